The XML we produce for logs comes out as one unbroken line. For a request tree with several levels and many repeated entries, it is close to impossible to see which element belongs to which parent when someone is diagnosing a problem. Let callers ask for a readable log form: each element on its own line, two spaces of indentation per level, and elements without children kept on a single line with their text. Password text must stay masked there too. Existing log output and the message sent to the device must not change.

The log form of a tree comes from `serializeLog`, which hands the root to the private `serialize` with `printPassword` set to false. The device form comes from the public `serialize`, which passes true. That flag is the only thing the two entry points vary, so a caller who wants a log that people can read has nothing to ask for.

The cause is in the walk. When a node is met for the first time it goes into `visited` and its start tag is written straight away. When it is met again it is removed from `visited` and its end tag is written, again with nothing before it. No line break is written between tags, so the whole tree lands on one line unless some node's own text happens to contain a break.

Take a root `mpls` with one child `a`, which holds a leaf `b` with text `1`. Leaving the root's attributes aside, the present result is `<mpls><a><b>1</b></a></mpls>`. That is easy at three elements, but with dozens of sibling entries the reader has to count tags to find a parent. With indentation asked for, the same tree gives `<mpls>`, then `<a>` after two spaces, `<b>1</b>` after four, `</a>` after two, and `</mpls>` at the margin.

I add this as a second form of `serializeLog` that takes a boolean, and leave the single-argument one returning what it does today. `ReqMsg` builds its log content from the single-argument call and its device content from `serialize(node)`. Switching the default would therefore alter existing log lines, and whatever searches those logs probably expects each message on one line. An explicit choice by the caller avoids that.

I do not offer indentation on the public `serialize`. Its output is meant for the device, and whitespace between elements has no business in that message when the only purpose is human reading. So `serialize(root)` passes false for the new flag, and only the private method knows that both options exist. The flag sits next to `printPassword`, which already shows how this code varies one walk for two audiences.

Two other routes are possible. One is to run the finished string through a JDK `Transformer` with indentation switched on. That means parsing the text again just to lay it out, and the exact layout depends on the JDK version. The other is a separate recursive printer for logs, which would duplicate the walk and, worse, the place where masking is decided. Writing the whitespace inside the existing walk keeps one path for names, attributes and text, and `writeNode` still receives the same `printPassword` value.

For the depth I can use what the walk already tracks. A node enters `visited` when its start tag is written and leaves when its end tag is written, so the set's size is the number of elements open below the root. Straight after `a` is added the size is 1, and after `b` is added it is 2, which are exactly their indentation levels. On closing, the node has already been removed, so the level is the size plus one. For `a` that is 0 plus 1, matching the column of its start tag. A separate counter would work too, but it would be a second piece of state to keep in step with the set.

The closing tag needs a condition. If every end tag moved to a new line, `<b>1</b>` would become `<b>1` with `</b>` underneath, which adds whitespace to the value and makes leaves harder to read. So a line break goes before an end tag only when the node has children. `CollectionUtils.isEmpty` covers both a null and an empty child collection, so either kind of leaf stays on one line. The root follows the same rule at level 0: a root with no children is written on a single line.

A node that carries both text and children is the one case where the layout touches content. Its text is written first and the first child's line break follows, so the text appears to have trailing whitespace. These trees probably rarely mix the two, and the output is for reading, so I accept it. The Javadoc of the new method says that the result is for logs only and must not be sent to a device, which is the guidance a caller needs.

The whitespace goes through `writer.writeCharacters` rather than straight into the `StringWriter`. The stream writer may hold back the closing `>` of a start tag until it knows what comes next, and it may buffer as well. Writing behind its back could put the break inside a tag. Going through the writer also means that a failure surfaces as the same `XMLStreamException` as any other write. The line break is a plain `\n` rather than the platform separator, because a carriage return passed as character data may be escaped by the writer, and a fixed value gives the same log text on every system.

A test should pin the indented form of the small `mpls` tree exactly after the root's start tag: a line break, two spaces and `<a>`, a line break, four spaces and `<b>1</b>`, a line break, two spaces and `</a>`, then a line break and `</mpls>`. Two siblings under the root, the first with a nested child, would prove that the level drops back to 1 for the second. A root without children should show no line break.

The remaining assertions guard the promises around it. `serializeLog(root, false)` must equal `serializeLog(root)`, and neither that nor `serialize(root)` may contain a line break for a tree whose texts have none. One more case should use a node for which `isPasswordAttr` returns true and check that its real value is absent from the indented output, since this is the form most likely to be pasted around while someone investigates a problem.

@@ -50,6 +50,16 @@
      * XPath分割符
      */
     private static final String XPATH_SEPARATOR = "/";
+    
+    /**
+     * 缩进输出时的换行符，固定取值，不随操作系统变化
+     */
+    private static final String LINE_BREAK = "\n";
+    
+    /**
+     * 缩进输出时每一级的缩进
+     */
+    private static final String INDENT_UNIT = "  ";
     
     /**
      * 按抽象XPath在父节点下逐级生成子节点
@@ -412,7 +422,7 @@
     public static String serialize(INode root) throws SchemaTransformException
     {
         // Password text is written verbatim; use this output for the device message, not for logs.
-        return serialize(root, true);
+        return serialize(root, true, false);
     }
     
     /**
@@ -425,7 +435,22 @@
     public static String serializeLog(INode root) throws SchemaTransformException
     {
         // Same output as serialize, except non-empty password text is replaced by dots.
-        return serialize(root, false);
+        return serialize(root, false, false);
+    }
+    
+    /**
+     * 串化xml用于日志，密码类型内容脱敏，可选择按层级换行缩进
+     * 缩进会在节点之间增加空白字符，结果只能用于日志，不能下发给设备
+     * 
+     * @param root 根节点
+     * @param indent 是否换行缩进
+     * @return xml字符串
+     * @throws SchemaTransformException 序列化异常
+     */
+    public static String serializeLog(INode root, boolean indent) throws SchemaTransformException
+    {
+        // Passwords are masked whether or not the output is indented.
+        return serialize(root, false, indent);
     }
     
     /**
@@ -433,10 +458,12 @@
      * 
      * @param root 根节点
      * @param printPassword 是否打印password类型
+     * @param indent 是否按层级换行缩进
      * @return xml字符串
      * @throws SchemaTransformException 序列化异常
      */
-    private static String serialize(INode root, boolean printPassword) throws SchemaTransformException
+    private static String serialize(INode root, boolean printPassword, boolean indent)
+        throws SchemaTransformException
     {
         if (null == root)
         {
@@ -482,12 +509,25 @@
                 // visit.
                 if (visited.remove(node))
                 {
+                    // The end tag of a leaf stays on the line of its start tag, so no whitespace
+                    // is added to its text.
+                    if (indent && !CollectionUtils.isEmpty(node.getNodes()))
+                    {
+                        // The node has just left the set, hence the extra level.
+                        writeIndent(writer, visited.size() + 1);
+                    }
                     writer.writeEndElement();
                     stack.pollFirst();
                 }
                 else
                 {
                     visited.add(node);
+                    if (indent)
+                    {
+                        // The set holds the open nodes below the root, including this one, so its
+                        // size is the level of this node.
+                        writeIndent(writer, visited.size());
+                    }
                     writer.writeStartElement(node.getName());
                     
                     writeNode(node, writer, printPassword);
@@ -502,6 +542,10 @@
                 }
             }
             
+            if (indent && !CollectionUtils.isEmpty(root.getNodes()))
+            {
+                writeIndent(writer, 0);
+            }
             // Closes the root element opened before the walk.
             writer.writeEndElement();
             return buf.toString();
@@ -511,6 +555,20 @@
             // Writer errors are wrapped so that callers deal with one checked exception type.
             throw new SchemaTransformException("serialize fail.", e);
         }
+    }
+    
+    /**
+     * 换行并缩进到指定层级
+     * 
+     * @param writer xml写类
+     * @param level 层级，根节点为0
+     * @throws XMLStreamException XML异常
+     */
+    private static void writeIndent(XMLStreamWriter writer, int level)
+        throws XMLStreamException
+    {
+        // Written through the XMLStreamWriter, so that a pending start tag is closed first.
+        writer.writeCharacters(LINE_BREAK + StringUtils.repeat(INDENT_UNIT, level));
     }
     
     /**
